OutlinedButtonContent3 gives the row the same tint whether the button is enabled or disabled, because `enabled` only decides where the icon label goes. A disabled button therefore keeps the colour of an active one, and its position is the only cue.

Let callers supply an optional `disabledContentColor`, used for both the icon label and the trailing label while the button is disabled. It should follow the same dark theme rule as `contentColor`. When it is not given, both states must keep the colours they have today, and the label positions must not change.

The class receives both `enabled` and `contentColor`, but the two never meet. `enabled` decides whether the icon label is drawn before or after the trailing label, while every tint is worked out from `contentColor` alone. The header comment says as much: the flag only moves the icon label. A disabled row therefore has exactly the tint of an enabled one, and colour is the cue most people expect for a disabled control.

A caller can work around this by choosing a different `contentColor` whenever it passes `enabled = false`. That makes each caller repeat a decision on a flag this class already holds. The class already varies its output on `enabled`, so the colour for the disabled state belongs here as an input next to `contentColor`.

I considered fading the tint automatically when the button is disabled, but that would change how every existing disabled button looks, and it would fix a strength of fade that nobody has chosen. An explicit colour is safer. I add `disabledContentColor` as the last constructor parameter and default it to `contentColor`. Existing positional and named arguments keep their meaning, and a construction that omits the new argument resolves to the same colours as now. I prefer this default to a marker such as `Color.Unspecified`, because it needs no special case in the tint code.

The tint rule is currently written out three times: before the leading icon label, before the trailing label and before the final icon label. All three say the same thing, although the last one has its condition inverted. Adding a choice between two colours to each copy would triple the places where the rule could drift, and it could leave the icon label and the trailing label in different colours. I move the rule into a private `resolveTint` and call it once at the top of `invoke`, with `contentColor` when enabled and `disabledContentColor` otherwise. Both labels then take the same `tint`.

Take `contentColor = AppColors.base` and `enabled = false` in dark theme. Today both `resolvedColor` and `trailingColor` become `AppColors.baseDark`. Without the new argument, `disabledContentColor` is also `AppColors.base`, so `tint` is `AppColors.baseDark` and nothing looks different. If the caller adds `disabledContentColor = Color.Gray`, `resolveTint` returns gray unchanged and both labels are gray. With the same arguments and `enabled = true`, the row still gets `AppColors.baseDark`, because the disabled colour is not consulted. In light theme that enabled row gets `AppColors.base`.

The dark theme rule has to cover the new colour too. A caller may use a red `contentColor` and want the disabled state to fall back to `AppColors.base`; in dark theme that must become `AppColors.baseDark`, exactly as it would for `contentColor`. Since the colour is chosen first and resolved afterwards, this needs no extra code. The check stays an exact comparison, so a half-transparent copy of `AppColors.base` counts as a different colour and is used as given in both themes. That is already true of `contentColor`, and I leave it alone.

One side effect is that `DarkThemeChecker.isDark(composer)` now runs at most once per invocation. Today, with `AppColors.base`, it runs twice, once for the icon label and once for the trailing label. The answer is presumably the same both times within one pass, so the colours should not differ. For any other colour it is still not called at all, and I keep the comment that states this, moved to `resolveTint`. The header comment needs rewriting as well, since `enabled` no longer only moves the icon label.

The layout stays as it is. The leading icon label is still drawn only when `enabled` is false, the trailing label is drawn in every case, and the early return still guards the final icon label. Only the source of the tint passed to these calls changes.

Tests should pin down the default first: with `disabledContentColor` omitted, enabled and disabled rows get the same tint, for `AppColors.base` in both themes and for a custom colour. Next, with a distinct disabled colour, both labels should use it when disabled and neither should when enabled. The last case is `disabledContentColor = AppColors.base` beside a red `contentColor` in dark theme, which should give `AppColors.baseDark` when disabled and red when enabled.

@@ -1,9 +1,11 @@
 /*
  * Row content for an outlined button: a label with an icon plus a trailing styled label. The
- * enabled flag only moves the icon label, which comes before the trailing label with end padding
- * when disabled and after it without padding when enabled. Every tint follows the same rule:
- * AppColors.base becomes AppColors.baseDark in dark theme, and any other contentColor is used as
- * given.
+ * enabled flag moves the icon label, which comes before the trailing label with end padding when
+ * disabled and after it without padding when enabled. It also picks the color of both labels:
+ * contentColor when enabled, disabledContentColor when disabled. The latter defaults to
+ * contentColor, so both states share one color unless the caller asks otherwise. Either color
+ * follows the same rule: AppColors.base becomes AppColors.baseDark in dark theme, and any other
+ * color is used as given.
  */
 package app.ui
 
@@ -26,19 +28,23 @@
     val trailingLabel: String,
     val trailingSupportingText: String,
     val maxLines: Int,
-    val overflow: Int
+    val overflow: Int,
+    val disabledContentColor: Color = contentColor
 ) : Function3<RowScope, Composer, Int, Unit> {
+    // Dark theme is checked only when color equals AppColors.base; e.g. a red color stays red in
+    // either theme.
+    private fun resolveTint(color: Color, composer: Composer): Color {
+        if (color != AppColors.base) return color
+        return if (DarkThemeChecker.isDark(composer)) AppColors.baseDark else AppColors.base
+    }
+
     override fun invoke(scope: RowScope, composer: Composer, flags: Int) {
+        // One tint for the whole row, so the icon label and the trailing label always match.
+        val tint = resolveTint(if (enabled) contentColor else disabledContentColor, composer)
+
         if (!enabled) {
-            // Dark theme is checked only when contentColor equals AppColors.base; e.g. a red
-            // contentColor stays red in either theme.
-            val resolvedColor = if (contentColor == AppColors.base) {
-                if (DarkThemeChecker.isDark(composer)) AppColors.baseDark else AppColors.base
-            } else {
-                contentColor
-            }
             IconLabel(
-                tintColor = resolvedColor,
+                tintColor = tint,
                 icon = icon,
                 modifier = Modifier.padding(end = dimensionResource(R.dimen.design_default_width)),
                 label = label,
@@ -46,15 +52,10 @@
             )
         }
 
-        val trailingColor = if (contentColor == AppColors.base) {
-            if (DarkThemeChecker.isDark(composer)) AppColors.baseDark else AppColors.base
-        } else {
-            contentColor
-        }
         // Drawn in every case, between the two possible icon label positions; maxLines and
         // overflow are passed through unchanged.
         styledLabel(
-            color = trailingColor,
+            color = tint,
             name = trailingLabel,
             modifier = Modifier.padding(end = dimensionResource(R.dimen.button_padding)),
             value = trailingSupportingText,
@@ -64,13 +65,8 @@
 
         if (!enabled) return
 
-        val finalColor = if (contentColor != AppColors.base) {
-            contentColor
-        } else {
-            if (DarkThemeChecker.isDark(composer)) AppColors.baseDark else AppColors.base
-        }
         IconLabel(
-            tintColor = finalColor,
+            tintColor = tint,
             icon = icon,
             label = label,
             supportingText = supportingText
